The joined certificate record can tell a caller when a certificate becomes valid, but not when it expires. The end of the validity window is filled in from the database and then cannot be read back. As a result, nobody can decide from this record whether a certificate may be used for login or signing at a given moment. Callers must also unbox the permission flags themselves, and a null flag throws. The record should expose its expiry and answer, null-safely, whether the certificate is valid, may log in, or may sign at a given instant.

The class is a flat holder for a join of certificate, certificate-request and organisation-person columns. The loader fills certificateCertValidFrom and certificateCertValidTo from JDBCHelper.getUtcSeconds, so both bounds are stored as Double UTC seconds. Only the start bound has a getter. The class has setCertificateCertValidTo but nothing reads certificateCertValidTo back, so the end of the window goes in and never comes out. The two permission flags, certificateMayLogin and certificateMaySign, are Boolean wrappers. The field comment already warns that a null one throws NullPointerException when unboxed in a condition.

Together these make the obvious question unanswerable from this object. That question is whether this certificate can be used to log in, or to sign, right now or at some other instant. A caller would need the expiry, which it cannot get. It would also need to compare doubles and guard two nullable flags by hand. Every caller doing that separately is where mistakes creep in, such as an exclusive bound in one place and inclusive in another, or a forgotten null check. The record already holds all the data, so the check belongs next to it.

I add the missing getCertificateCertValidTo beside its setter, which closes the read gap in the file's plain one-line style. I then add three query methods at the end. isCertificateValidAt(double utcSeconds) reports whether the instant falls inside the window, with both bounds inclusive. mayLoginAt and maySignAt require the matching flag to be exactly Boolean.TRUE and the window to cover the instant. The parameter is a primitive double in the same UTC-seconds unit the bounds are stored in, so no conversion happens and the comparison is direct.

For missing data I choose "not valid" over throwing or treating a null bound as open-ended. A certificate row with no end date is more likely broken than eternal, and answering false is the safe side for login and signing. The same goes for a null permission flag: Boolean.TRUE.equals avoids the unboxing trap and counts null as not granted. An inverted window, where ValidFrom is later than ValidTo, needs no special branch. No instant can be at least the start and at most the end at once, so it simply yields false. A NaN instant also fails both comparisons and gives false.

I considered also folding organisationPersonRetiredFlag into the login and signing answers. The record does not define what retirement means for certificate use, so that policy stays with callers. The new methods look only at certificate fields. I also keep them as pure reads: no field is written, and every existing getter and setter keeps returning and storing exactly what it did.

Two comments become inaccurate and need mending. The class header says no method checks or derives anything. That stays true of the accessors but not of the new queries, so I narrow the sentence to the accessors and mention the queries. The validity field comment says nothing stops ValidFrom from being later than ValidTo. That is still true of storage, so I keep it and add how the queries treat such a window and a missing bound.

Take validFrom 1000.0, validTo 2000.0 and mayLogin TRUE. Today a caller can read 1000.0 but has no way to learn 2000.0 at all. With the new lines, getCertificateCertValidTo returns 2000.0. mayLoginAt(1500) and mayLoginAt(2000) return true because the end is inclusive, and mayLoginAt(2500) returns false. If mayLogin is null, today a check like if (join.getCertificateMayLogin()) throws NullPointerException. mayLoginAt(1500) returns false instead. If validTo is null, isCertificateValidAt returns false for every instant.

A test should pin down both inclusive edges and one instant just outside each. It should check that a null bound, an inverted window and a NaN instant all give false. It should check that a null or FALSE flag makes mayLoginAt and maySignAt false even inside the window. It should also confirm the new getter returns the stored value unchanged, null included. The loader needs no change, since it only calls setters whose behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record that combines certificate values, certificate-request values and
  * organisation-person values, with each field's prefix naming the group it belongs to. Callers
- * fill it through the setters and read it back through the getters. No method checks, converts or
- * derives anything, so each value comes back exactly as it was stored, null included. No call
+ * fill it through the setters and read it back through the getters. The accessors check, convert
+ * or derive nothing, so each value comes back exactly as it was stored, null included. A few
+ * query methods at the end read the certificate's validity window and permissions for a given
+ * instant without changing any field. No call
  * order is needed, and the instance has no state beyond its own fields. Several groups repeat the
  * same kind of identifier, and nothing here keeps those copies consistent with each other.
  */
@@ -26,7 +28,8 @@
 	private Long certificateCertificateRequestId;
 	/**
 	 * The validity bounds are held as Double exactly as set, with no unit conversion or range
-	 * check. Nothing here stops ValidFrom from being later than ValidTo.
+	 * check. Nothing here stops ValidFrom from being later than ValidTo; the validity queries
+	 * treat such a window, or one with a missing bound, as covering no instant.
 	 */
 	private Double certificateCertValidFrom;
 	private Double certificateCertValidTo;
@@ -77,6 +80,7 @@
 	public void setCertificateCertificateRequestId(Long certificateCertificateRequestId) { this.certificateCertificateRequestId = certificateCertificateRequestId; }
 	public Double getCertificateCertValidFrom() { return certificateCertValidFrom; }
 	public void setCertificateCertValidFrom(Double certificateCertValidFrom) { this.certificateCertValidFrom = certificateCertValidFrom; }
+	public Double getCertificateCertValidTo() { return certificateCertValidTo; }
 	public void setCertificateCertValidTo(Double certificateCertValidTo) { this.certificateCertValidTo = certificateCertValidTo; }
 	public Boolean getCertificateMayLogin() { return certificateMayLogin; }
 	public void setCertificateMayLogin(Boolean certificateMayLogin) { this.certificateMayLogin = certificateMayLogin; }
@@ -114,4 +118,34 @@
 	 */
 	public Boolean getOrganisationPersonRetiredFlag() { return organisationPersonRetiredFlag; }
 	public void setOrganisationPersonRetiredFlag(Boolean organisationPersonRetiredFlag) { this.organisationPersonRetiredFlag = organisationPersonRetiredFlag; }
+
+	/**
+	 * Tells whether the certificate's validity window covers the given instant, given in the same
+	 * UTC seconds the validity bounds are stored in. Both bounds are inclusive. A missing bound,
+	 * or a window whose start lies after its end, gives false rather than an exception.
+	 */
+	public boolean isCertificateValidAt(double utcSeconds) {
+		if (certificateCertValidFrom == null || certificateCertValidTo == null) {
+			return false;
+		}
+		return certificateCertValidFrom.doubleValue() <= utcSeconds && utcSeconds <= certificateCertValidTo.doubleValue();
+	}
+
+	/**
+	 * Tells whether the certificate may be used to log in at the given instant: the login
+	 * permission must be true and the validity window must cover the instant. A null permission
+	 * counts as not granted.
+	 */
+	public boolean mayLoginAt(double utcSeconds) {
+		return Boolean.TRUE.equals(certificateMayLogin) && isCertificateValidAt(utcSeconds);
+	}
+
+	/**
+	 * Tells whether the certificate may be used to sign at the given instant: the signing
+	 * permission must be true and the validity window must cover the instant. A null permission
+	 * counts as not granted.
+	 */
+	public boolean maySignAt(double utcSeconds) {
+		return Boolean.TRUE.equals(certificateMaySign) && isCertificateValidAt(utcSeconds);
+	}
 }
